Double-clicking in the commits table does not reliably open the commit that was clicked. The handler opens whatever row is currently selected. A double-click on empty space below the rows therefore opens a row picked earlier, and so does a double-click on a cell that does not select its row. With several rows selected, it always opens the first one. The double-click should open the repository browser for the row under the pointer, and it should do nothing when the pointer is over no row. The URLs it builds must stay exactly as they are.

The double-click listener on the commits table never looks at where the click happened. It calls `table.getSelection()`, returns if the array is empty, and otherwise builds the browse URL from `sel[0]`. It reads the file from column 0, the previous version from column 2 and the new version from column 3. The comment above that code even admits that only the first selected row is used, although the table is created with `SWT.MULTI`.

Because the row comes from the selection and not from the click, three situations go wrong. First, the user selects a row, then double-clicks in the empty part of the table below the last row. The selection is still there, so the browser opens for that older row even though nothing was clicked. Second, several rows are selected and the user double-clicks one of them. `sel[0]` is the first selected row, probably in table order, and that need not be the row that was clicked. Third, some platforms select a row only when the first cell is clicked in a table without full-row selection. On those platforms, a double-click in the "Message Log" or "By" column of a row leaves the old selection in place, and the handler opens the wrong commit.

Here is a concrete case. Row A holds `src/A.java` with versions 1.1 and 1.2. Row B holds `src/B.java` with previous version "none" and new version 1.1. Row A is selected. A double-click below the last row today opens the URL ending in `/gf/project/<group>/<type>/?action=browse&path=src%2FA.java&r1=1.1&r2=1.2`. The right result is to open nothing. On a platform where the log cell does not select, a double-click on row B's log cell today opens that same A URL. It should open `.../?action=browse&path=src%2FB.java`, with no revision parameters, because B's previous version is "none".

The fix is to resolve the row from `event.x` and `event.y`. For `SWT.MouseDoubleClick` these are already in the table's own coordinates. The obvious candidate is `Table.getItem(Point)`. Its contract says it returns the item the user could select at that point, so on a table without full-row selection it returns null for points outside the first cell. That would turn the third case from "wrong row" into "no row", which is still not what the user meant. I therefore walk the rows myself. I start at `table.getTopIndex()` and, for each row, test `item.getBounds(col)` for every column against the point. I return the first row whose cell contains it. Scanning every column makes a double-click anywhere on a row count, whatever the platform's selection rules.

The walk has to stop somewhere, because a long commit list can have many rows below the visible area. For each row I note whether any of its cell rectangles intersects `table.getClientArea()`. The first row that is not visible at all ends the search with null. Rows above the top index are skipped because they are scrolled out of view and cannot be under the pointer. A click below the last row finds no containing cell. The loop then either runs off the end of `getItemCount()` or stops at the first invisible row, and null comes back. The listener then returns without opening a browser, just as it does today for an empty selection.

I keep this search in a small private method next to `createTable` and pass the table in. The anonymous listener stays short, and the search can be reasoned about on its own. It needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`. Both belong to SWT, which the class already depends on, so two imports are added.

Once the handler holds one `TableItem`, every former `sel[0]` read becomes a read from that item. The two branches for "none" and for a real previous version currently repeat the whole server URL, group name and SCM segment. They differ only in the `&r1=...&r2=...` suffix, and both read column 0 again. I build the common part once into a string from `item`, append the revision suffix when the previous version is not "none", and open the result. The strings are concatenated in the same order, with the same `URLEncoder.encode(..., "UTF-8")` on the path only and the raw version strings. The server therefore sees exactly the URLs it sees today: the path-only form when the previous version is "none" and the diff form otherwise. The existing comment with the "demo"/"scmsvn" example stays true and stays in place.

The debug `System.out.println` of the file name keeps printing column 0, now from the clicked row. The error handling does not change. A malformed URL or a browser that cannot be created still ends in the information dialog with the same title, because the URL building stays inside the same try block.

Several comments turn false and need rewriting. The comment at the start of the listener that says only the first selected row is used should explain instead that the row comes from the click position, and why. The class header says the handler reads columns 0, 2 and 3 "of the selected row". It should say the row under the pointer, and it should state that a click on no row opens nothing. The column-order sentence remains accurate, since the indices 0, 2 and 3 and their tie to `CommitsLabelProvider.getColumnText` do not change.

Nothing outside this class should notice the change apart from the behaviour of the double-click. The constructor signature, the public `viewer` field, `loadTable`, and the SCM segment lookup stay as they are. `ArtifactViewer` still builds the composite with `new CommitsComposite(tabFolder, this)`. Selection itself is also left alone. The handler no longer depends on it, but other code may still read `viewer`'s selection for its own purposes.

Some edge cases are worth stating. A scrolled table only has its visible rows checked, and the scan starts at the top index, so a click on the fourth visible row of a table scrolled by ten finds row fourteen. A zero-width column has an empty rectangle and simply never matches. A table with no rows returns null at once. A double-click on the header area does not fall inside any item's cell bounds, so it also yields null.

A test should pin down several things on a shell with a few populated rows. The search should return the matching row for points inside column 0 and inside the last column. It should return null for a point below the last row, even when another row is selected. It should work after scrolling with `setTopIndex`. For the URL, a row with previous version "none" should give the path-only form. A row with versions 1.1 and 1.2 should give the same `&r1=1.1&r2=1.2` string as the current code.

@@ -3,8 +3,9 @@
  * repository browser for a double-clicked row. The constructor builds the table and its
  * double-click handler. It binds the table to the shared commits provider of the ArtifactViewer.
  * Only after that does it ask the SOAP connection for the project's SCM server id, which picks the
- * path segment used in browse URLs. The handler reads columns 0, 2 and 3 of the selected row by
- * index, so their order must match CommitsLabelProvider.getColumnText.
+ * path segment used in browse URLs. The handler reads columns 0, 2 and 3 of the row under the
+ * pointer by index, so their order must match CommitsLabelProvider.getColumnText. A double-click
+ * that lands on no row opens nothing, even when rows are selected.
  */
 package org.ralromex.gui.tracker.views;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -105,41 +108,34 @@
 
 		table.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
-				// Only the first selected row is used, although SWT.MULTI lets several rows be
-				// selected.
-				TableItem[] sel = table.getSelection();
-				if (sel.length == 0) return;
-				System.out.println(sel[0].getText(0));
+				// The row is taken from the click position, not from the selection: with SWT.MULTI
+				// the selection may hold several rows or a row picked earlier, and a double-click on
+				// empty space or on a cell that did not select its row must not open that row.
+				TableItem item = itemAt(table, event.x, event.y);
+				if (item == null) return;
+				System.out.println(item.getText(0));
 				IWorkbenchBrowserSupport browserSupport = PlatformUI
 						.getWorkbench().getBrowserSupport();
 				try {
 					IWebBrowser browser = browserSupport.createBrowser(
 							IWorkbenchBrowserSupport.AS_EXTERNAL,
 							"ralromexBrowser", "Commit Details", "Commit Details");
-					String prevVer = sel[0].getText(2);
+					String prevVer = item.getText(2);
 					// Only the file path is URL-encoded; the version strings are appended as they
 					// are. With group name "demo", type "scmsvn", file "src/A.java" and versions
 					// 1.1 and 1.2, the URL ends in
 					// "/gf/project/demo/scmsvn/?action=browse&path=src%2FA.java&r1=1.1&r2=1.2".
-					String curVer = sel[0].getText(3);
+					String curVer = item.getText(3);
+					String url = artifactViewer.conn.getServerURL()
+							+ "/gf/project/"
+							+ artifactViewer.group.getUnix_group_name()
+							+ "/"
+							+ scmServerType
+							+ "/?action=browse&path=" + URLEncoder.encode(item.getText(0), "UTF-8");
 					// without a previous version only the file is browsed, otherwise the diff between both revisions
-					if (prevVer.equals("none"))
-						browser.openURL(new URL(artifactViewer.conn
-								.getServerURL()
-								+ "/gf/project/"
-								+ artifactViewer.group.getUnix_group_name()
-								+ "/"
-								+ scmServerType
-								+ "/?action=browse&path=" + URLEncoder.encode(sel[0].getText(0), "UTF-8")));
-					else
-						browser.openURL(new URL(artifactViewer.conn
-								.getServerURL()
-								+ "/gf/project/"
-								+ artifactViewer.group.getUnix_group_name()
-								+ "/"
-								+ scmServerType
-								+ "/?action=browse&path=" + URLEncoder.encode(sel[0].getText(0), "UTF-8") + "&r1="
-								+ prevVer + "&r2=" + curVer));
+					if (!prevVer.equals("none"))
+						url += "&r1=" + prevVer + "&r2=" + curVer;
+					browser.openURL(new URL(url));
 				} catch (Exception e) {
 					// Failures such as a malformed server URL or a browser that cannot be created
 					// are shown in an information dialog instead of leaving the SWT event handler.
@@ -176,6 +172,33 @@
 	}
 
 	/**
+	 * Returns the row with a cell that contains the point (x, y), given in the table's own
+	 * coordinates, or null when the point lies on no row. Every column is checked, not only the
+	 * first, because on some platforms a table without full-row selection reports hits on the first
+	 * cell only. The search starts at the top visible row and stops at the first row that is no
+	 * longer visible.
+	 */
+	private TableItem itemAt(Table table, int x, int y) {
+		Point pt = new Point(x, y);
+		Rectangle clientArea = table.getClientArea();
+		int columnCount = table.getColumnCount();
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+			TableItem item = table.getItem(index);
+			boolean visible = false;
+			for (int col = 0; col < columnCount; col++) {
+				Rectangle rect = item.getBounds(col);
+				if (rect.contains(pt))
+					return item;
+				if (!visible && rect.intersects(clientArea))
+					visible = true;
+			}
+			if (!visible)
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebinds the viewer to the ArtifactViewer's current commits provider with a new label
 	 * provider. Redraw is switched off on both the table and its parent during the swap, so the
 	 * table is painted once at the end.
